When a deep link opens the detail screen and the download succeeds without containing the requested article, the reader gets an empty screen: no progress bar, no article and no way to try again. Treat that case like a failed download and offer the retry view. The screen should also show one thing at a time. The retry view should go away while a new attempt is loading. Once an article is on screen, whether downloaded or passed in, later download results should neither cover it nor set it up again. Gallery and post-flagged articles must open as they do now.

The problem sits in the success branch of `handleState`. It hides the retry view first, then maps the items, and then runs a chain of `takeIf`, `let` and `firstOrNull` that ends silently when any step yields null. The progress bar is already hidden by then, because its visibility depends only on the result being `Result.Loading`. So a download that succeeds without the wanted article leaves nothing on the screen.

Take a deep link with `contentId` "123" and a download that maps to two articles with `networkObjectID` "456" and "789". Today `firstOrNull` returns null, the last `let` never runs, and both the progress bar and the retry view are hidden. An empty mapped list ends the same way, one step earlier, at `takeIf`. In both cases the reader can only leave the screen.

The cause is that "not found" is not an outcome in this code, only the absence of one. Adding an `else` somewhere in the chain would fix the symptom, but the chain has two places where it can stop, and the three real outcomes are already nested deeply inside it. I prefer to name the four outcomes and decide between them in one place.

So I split the work in two. `resolveContent` looks up the article and returns a `DeepLinkContent`: missing, gallery, post page or detail. `openContent` then acts on that value. The order of the checks has to stay as it is: the gallery kind is tested before `hasEnabledPostFlag`, so a gallery that also carries the flag still opens in `GalleryActivity` and not in a custom tab.

With the same "123" example, `resolveContent` now returns `Missing`, and `openContent` hides the progress bar and shows the retry view. The empty list needs no check of its own, because `firstOrNull` on an empty list is null as well. If the download does contain "123" as an ordinary article, the result is `Detail`, and the pager gets a list with that single article, as it does today.

For the missing case I considered closing the screen or sending the reader to a home screen. Neither fits what is already here. The retry view exists, a failed download uses it, and the content may simply not have been published when the link is opened. A reader whose article is really gone sees the retry view again after each attempt, which is still clearer than an empty screen. A debug line records the id that was not found.

The second gap is in the loading state. The present `when` does nothing for `Result.Loading`, so after an error the retry view stays visible while the progress bar shows for the next attempt. That puts two contradictory signals on the screen and leaves a button that can be tapped again during a running download. Setting both visibilities together in `showLoadState` means that no branch can forget one of them.

The third gap concerns results that arrive after an article is displayed. The condition in `onCreate` does not look at the saved state, so a deep link downloads again when the activity is recreated. The view model is activity-scoped, so it probably still holds the earlier result. The new fragment can then receive the old success, then loading, then another success.

Under the present lines, that sequence shows the article, puts the progress bar over it, and then calls `showArticles` a second time. The adapter is kept, because it is only created when the pager has none, but `configurePager` runs again and probably registers the page callback twice. If the second download fails instead, the retry view appears on top of an article that is perfectly readable.

I therefore let `handleState` stop early when `articles` is not empty, after hiding both the progress bar and the retry view. In the same sequence, the first success now fills the list, and the loading and second success leave the page alone. I considered skipping the second download when there is a saved state, but that would break recreation after process death, where the view model starts out empty and the download is really needed.

The early return also covers an article that arrives through the arguments. `onCreate` only starts a download when `currentArticle` is null, so such a fragment requests nothing itself, and no result should replace or cover what it was given. The order in `onViewCreated` supports this: `showArticles` runs there before the observer gets its first value, because delivery waits until the view lifecycle is started. The list and the pager therefore agree when the check is made.

This also means that `showArticles` fills the pager once per view, either from `onViewCreated` or from `openContent`. The test for an existing adapter then has no case left to handle, so the adapter can be assigned directly. The comments on `showArticles`, on `articles` and on the download in `onCreate` need to state the new rule, since one of them still promises a second run after a download.

Nothing changes for callers. `DetailActivity` creates the fragment with `newInstance(article, contentId, isDeepLink)`, and those arguments keep their meaning. The post page still appends `urlParam` only when the kind is "POST", so a flagged article of another kind opens its bare `url`, and both hand-offs still finish the host activity. An empty `contentId` never starts a download from `onCreate`, so the missing outcome matters only for links that carry an id.

Tests should drive the fragment with a fake view model and look at the two visibilities and the pager. The cases to pin down are an empty download, a download without the requested id, an error followed by loading, and an article followed by loading, error and a second success. A flagged gallery should still open the gallery, and flagged articles with and without the "POST" kind should produce the two forms of the address.

@@ -6,7 +6,8 @@
  * the pager on the current article. Page changes record swipe direction for analytics, prepare a
  * share URL, remove the player from the page being left, and toggle the bottom bar. A downloaded
  * gallery or post-flagged article does not stay here: the host activity opens the gallery activity
- * or a custom tab, then finishes.
+ * or a custom tab, then finishes. A download that does not hold the requested article offers a
+ * retry, and results that arrive once an article is on screen leave that article in place.
  */
 package com.cylara.news.news.detail
 
@@ -67,7 +68,7 @@
 
     /**
      * Indices in this list match pager item indices, which getCurrentArticle and the page callback
-     * rely on.
+     * rely on. As soon as the list is non-empty, handleState ignores further download results.
      */
     private var articles = ArrayList<Article>()
     /**
@@ -93,50 +94,89 @@
     private val stateObserver = Observer<Result<NewsFeed>> { handleState(it) }
 
     /**
-     * The progress bar shows only while loading. On success nothing happens if the mapped list is
-     * empty or holds no Article whose networkObjectID equals contentId. On error the retry view is
-     * shown.
+     * Shows one thing at a time: the progress bar while loading, the article once it is known, or
+     * the retry view when the download fails or does not hold the requested article.
      */
     private fun handleState(result: Result<NewsFeed>) {
-        binding.progress.isVisible = result is Result.Loading
+        // A deep link downloads again when the activity is recreated. An article that is already
+        // on screen must not be covered or set up a second time by those results.
+        if (articles.isNotEmpty()) {
+            showLoadState(isLoading = false, canRetry = false)
+            return
+        }
         when (result) {
             is Result.Success -> {
-                binding.retryView.visibility = View.GONE
-                articleMapper.mapItems(result.data.data)
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { data ->
-                        data.filterIsInstance<Article>()
-                            .firstOrNull { it.networkObjectID == contentId }
-                            ?.let { article ->
-                                if (article.kind == Kind.GALLERY.name) {
-                                    startActivity(GalleryActivity.createArticleIntent(requireContext(), article))
-                                    requireActivity().finish()
-                                } else if (article.hasEnabledPostFlag) {
-                                    // The URL gets urlParam appended only when kind is "POST"; any
-                                    // other flagged kind opens the bare url.
-                                    customTabServiceController.openCustomTab(
-                                        requireActivity(),
-                                        CustomTabsIntent.Builder(customTabServiceController.session)
-                                            .build(),
-                                        Uri.parse(article.url + if (article.kind == "POST") article.urlParam else "")
-                                    )
-                                    requireActivity().finish()
-                                } else {
-                                    // Any other kind is shown in the pager as a single-article
-                                    // list.
-                                    currentArticle = article
-                                    articles = arrayListOf(currentArticle!!)
-                                    showArticles()
-                                }
-                            }
-                    }
+                val downloaded = articleMapper.mapItems(result.data.data).filterIsInstance<Article>()
+                openContent(resolveContent(downloaded))
             }
             is Result.Error -> {
-                binding.retryView.visibility = View.VISIBLE
+                showLoadState(isLoading = false, canRetry = true)
                 Timber.d(result.exception.toString())
             }
-            else -> Unit
-        }
+            else -> showLoadState(isLoading = result is Result.Loading, canRetry = false)
+        }
+    }
+
+    private fun showLoadState(isLoading: Boolean, canRetry: Boolean) {
+        binding.progress.isVisible = isLoading
+        binding.retryView.isVisible = canRetry
+    }
+
+    /**
+     * Picks the article whose networkObjectID equals contentId and decides where it is shown. The
+     * gallery kind wins over the post flag.
+     */
+    private fun resolveContent(downloaded: List<Article>): DeepLinkContent {
+        val article = downloaded.firstOrNull { it.networkObjectID == contentId }
+        return when {
+            article == null -> DeepLinkContent.Missing
+            article.kind == Kind.GALLERY.name -> DeepLinkContent.Gallery(article)
+            article.hasEnabledPostFlag -> DeepLinkContent.PostPage(article)
+            else -> DeepLinkContent.Detail(article)
+        }
+    }
+
+    private fun openContent(content: DeepLinkContent) {
+        showLoadState(isLoading = false, canRetry = content is DeepLinkContent.Missing)
+        when (content) {
+            is DeepLinkContent.Missing -> Timber.d("Downloaded content has no article with id $contentId")
+            is DeepLinkContent.Gallery -> {
+                startActivity(GalleryActivity.createArticleIntent(requireContext(), content.article))
+                requireActivity().finish()
+            }
+            is DeepLinkContent.PostPage -> {
+                openPostPage(content.article)
+                requireActivity().finish()
+            }
+            is DeepLinkContent.Detail -> {
+                // Shown in the pager as a single-article list.
+                currentArticle = content.article
+                articles = arrayListOf(content.article)
+                showArticles()
+            }
+        }
+    }
+
+    private fun openPostPage(article: Article) {
+        // The URL gets urlParam appended only when kind is "POST"; any other flagged kind opens
+        // the bare url.
+        customTabServiceController.openCustomTab(
+            requireActivity(),
+            CustomTabsIntent.Builder(customTabServiceController.session)
+                .build(),
+            Uri.parse(article.url + if (article.kind == "POST") article.urlParam else "")
+        )
+    }
+
+    /**
+     * Outcome of a successful deep-link download. Gallery and PostPage leave this screen; Detail
+     * and Missing stay on it.
+     */
+    private sealed class DeepLinkContent {
+        object Missing : DeepLinkContent()
+        class Gallery(val article: Article) : DeepLinkContent()
+        class PostPage(val article: Article) : DeepLinkContent()
+        class Detail(val article: Article) : DeepLinkContent()
     }
 
     /**
@@ -165,8 +205,8 @@
     private fun isVideoState(s: String) = (s == State.VIDEOS.name || s == State.LATEST_VIDEO.name)
 
     /**
-     * Does nothing for an empty list. It can run from onViewCreated and again after a successful
-     * download. The adapter is created only when the pager has none.
+     * Does nothing for an empty list. Fills the pager once per view: from onViewCreated when the
+     * articles are already known, otherwise from openContent after a successful download.
      */
     private fun showArticles() {
         if (articles.size > 0) {
@@ -176,7 +216,7 @@
                 configurePager(this)
 
                 val currentItem = currentArticle
-                if (adapter == null) adapter = ArticleDetailPagerAdapter(this@DetailFragment, articles)
+                adapter = ArticleDetailPagerAdapter(this@DetailFragment, articles)
                 binding.apply {
                     // With several articles the page indicator replaces the bottom bar, and the
                     // pager jumps without animation to the index of currentArticle.
@@ -316,7 +356,8 @@
             contentId = it.getString("contentId").orEmpty()
 
             // The download runs only for a deep link that carries a contentId and no article;
-            // handleState then receives the result.
+            // handleState then receives the result. It runs again when the activity is recreated,
+            // so handleState has to cope with results for an article it already shows.
             if (currentArticle == null && contentId.isNotEmpty() && it.getBoolean("isDeepLink")) {
                 articleViewModel.downloadContent(contentId)
             }
@@ -338,7 +379,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Bound to the view lifecycle so results stop arriving once the view is destroyed.
-        // showArticles then displays any articles already set from the arguments.
+        // The first result is delivered only after the view has started, so showArticles has
+        // displayed any articles already set from the arguments by the time handleState runs.
         articleViewModel.resultLiveData.observe(viewLifecycleOwner, stateObserver)
         showArticles()
 
